When an invoice save succeeds on the server ("$200") but the returned Text object lacks a usable Id or Code, the parser still reports success. It hands back an invoice object with a default Id and no Code, so the screen treats a half-broken reply as a saved invoice.

A reply should count as saved only when both Id and Code have really been read. Otherwise the parser should report failure, as it does for any other unreadable reply. The "$100" and "$300" messages must keep their current text, and a complete success must behave exactly as it does now.

Today setInputStream reads the body, logs it, and parses it as a JSON object. It then checks the "Type" string against three prefixes. For "$200" it copies the "Text" string into strResponse, parses that as a single object, and immediately assigns a fresh DistrictsDO to the districtsDO field. Only after that does it read Id with getInt and Code with getString. For "$100" and "$300" it keeps whatever follows the first dash of Type. Every JSONException lands in a single catch that only prints the stack trace.

The order of those three statements is the cause of the problem. The existing comment already admits that districtsDO is assigned first. If getInt("Id") or getString("Code") throws, the catch swallows the exception, but the field already points to an object with default values. getStatus only asks whether districtsDO is non-null, so it returns 1. getData returns that half-filled object rather than the message. The caller, which gets this parser from the factory in BaseHandler, has no way to tell a real save from a reply whose Text was, say, {"Id":12}.

Here is a concrete case. Text is {"Id":12}, with no Code. Today districtsDO exists with Id 12 and Code unset, getStatus gives 1, and getData returns the object. After the fix, Code's absence throws before anything is published. districtsDO stays null, getStatus gives 0, and getData and getError both return strResponse, which at that point holds the Text string {"Id":12}. That is what an unparseable Text already produces today, so no new kind of result appears. A second case is Text {"Id":"abc","Code":"X"}. getInt cannot coerce "abc", so today the result is an object with a default Id and no Code, reported as success. After the fix it is status 0.

The smallest possible fix is to swap the assignment below the two reads. However, writing field by field into districtsDO still leaves the field partly built if a later read ever throws. I would rather read Id and Code into locals first, build the DistrictsDO, and only then hand it back. To keep that rule in one place, I am moving the $200 payload handling into a small private method that declares JSONException and returns the finished object. setInputStream then assigns its result to districtsDO. If the method throws, the assignment never happens. That makes the rule structural rather than a matter of statement order that a later change could quietly break.

While rewriting the method, I also want to stop calling jsonObj.getString("Type") up to four times. Reading it once into a local does not change behaviour. A missing Type still throws on the first read, and strResponse keeps the raw body as before. The $100 and $300 branches do the same thing with the same substring expression, so I am merging them into one condition and one helper that keeps the text after the first dash. Its comment carries over the existing note that a Type with no dash is kept whole. The messages returned for those types are character-for-character what they are now.

I considered giving a dedicated error text when Id or Code is missing, instead of leaving the Text string in strResponse. That would change what getError returns in a case where callers may already display it, and the task does not ask for new wording. I also considered accepting an array in Text, as the list parsers probably do. Nothing here suggests the save endpoint sends one, so the single-object parse and its comment stay.

Other edge cases behave as follows. A "$200" whose Text is not JSON at all fails in the JSONObject constructor, exactly as now. A Type that matches none of the prefixes leaves strResponse as the raw body and districtsDO null, unchanged. A fully valid Text with both Id and Code yields the same object with the same values as today, so getData and getStatus do not change for the happy path. The comment above the assignment describes the old ordering hazard, so I am rewriting it and the header comment. I am also adding a line at getStatus saying the object only exists once both fields were read.

Nothing outside this class needs to change. The constructor signature and getData, getStatus and getError keep their names and return types. The only caller-visible difference is the intended one: a $200 reply missing a readable Id or Code now reports status 0 and returns the Text string instead of a default-filled object.

A test should feed a "$200" body whose Text holds both Id and Code and check status 1 with the right values. It should also cover Text with only Id, Text with only Code, and Text whose Id is a non-numeric string, checking status 0 and that getData returns the Text string in each case. Finally, it should pass "$100-Invalid" and "$300" without a dash, checking that getError returns "Invalid" and "$300" respectively.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to an invoice save. On a "$200" type, the "Text" string holds a single JSON
- * object whose Id and Code are copied into a DistrictsDO. getData returns that object if it was
- * created and the message string otherwise. getStatus reports 1 only when the object exists.
+ * object whose Id and Code are copied into a DistrictsDO. The object is only kept once both Id
+ * and Code have been read; a Text missing either leaves it null. getData returns that object if
+ * it was created and the message string otherwise. getStatus reports 1 only when the object
+ * exists.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -29,27 +31,38 @@
         LogUtils.errorLog("Response Ad Behaviour", strResponse);
         try {
             JSONObject jsonObj = new JSONObject(strResponse);
-            if (jsonObj.getString("Type").startsWith("$200")) {
+            String type = jsonObj.getString("Type");
+            if (type.startsWith("$200")) {
                 strResponse = jsonObj.getString("Text");
-                // Text is parsed as one object here, not as an array as in the list parsers.
-                JSONObject jResponse = new JSONObject(strResponse);
-                // The object is assigned before Id and Code are read. If either read throws,
-                // districtsDO stays non-null with default values, and getStatus still gives 1.
-                districtsDO = new DistrictsDO();
-                districtsDO.Id = jResponse.getInt("Id");
-                districtsDO.Code = jResponse.getString("Code");
-            } else if (jsonObj.getString("Type").startsWith("$100")) {
-                strResponse = jsonObj.getString("Type");
-                // Keeps the text after the first dash of Type; with no dash the whole Type is
-                // kept.
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jsonObj.getString("Type").startsWith("$300")) {
-                strResponse = jsonObj.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+                // If Id or Code cannot be read, parseSavedInvoice throws before returning, so
+                // districtsDO stays null and strResponse keeps the Text string.
+                districtsDO = parseSavedInvoice(strResponse);
+            } else if (type.startsWith("$100") || type.startsWith("$300")) {
+                strResponse = getMessage(type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reads Id and Code from the Text object and only then builds the DistrictsDO, so a reply
+     * missing either field never yields a half-filled object.
+     */
+    private DistrictsDO parseSavedInvoice(String text) throws JSONException {
+        // Text is parsed as one object here, not as an array as in the list parsers.
+        JSONObject jResponse = new JSONObject(text);
+        int id = jResponse.getInt("Id");
+        String code = jResponse.getString("Code");
+        DistrictsDO savedDO = new DistrictsDO();
+        savedDO.Id = id;
+        savedDO.Code = code;
+        return savedDO;
+    }
+
+    // Keeps the text after the first dash of Type; with no dash the whole Type is kept.
+    private String getMessage(String type) {
+        return type.substring(type.indexOf("-") + 1);
     }
 
     @Override
@@ -61,6 +74,7 @@
 
     @Override
     public int getStatus() {
+        // districtsDO is only set when both Id and Code were read from a "$200" reply.
         return districtsDO != null ? 1 : 0;
     }
 
